When a reset, align, zoom or dismiss animation fails to start, the image stays marked as animating, so later gestures are ignored, and the exception does not say which animation failed. Put the image back to its earlier scale type in that case, and raise an IllegalStateException that names the animation and keeps the original cause.

Asking whether the image is scaled during an animation also fails, with a ClassCastException. It should answer for the state the animation is heading to. Any other unsupported scale type should give an IllegalStateException naming what was found.

The state of this class is whatever scale type sits on the drawee hierarchy. isAnimating is true exactly when that type is an InterpolatingScaleType, and the comment in reset says that further gestures are ignored while that holds. So the installed type is a lock as well as a picture transform, and two kinds of failure around it are handled badly today.

The first is a failed start. Reset, align, zoom and dismiss all install an InterpolatingScaleType and only then build and start the animator. If building or starting throws, nothing takes the interpolating type off again. The lock is held by an animation that never ran, and no end listener will ever release it. If something further up survives the exception, the image is frozen for good.

How likely is such a throw? The animator creators receive parent, which is probably null when the image is not placed inside a ScaleView, and I still have to check how each of them treats that. Starting an Android animator from a thread without a looper also throws. Neither should happen in a correct setup, but both are wiring mistakes for which a clear message and an intact state are worth having.

Take reset on an image with type A and initial type B, where the animator creation throws a NullPointerException. Under the present lines the hierarchy ends up holding InterpolatingScaleType(A, B), isAnimating is true, and the caller gets a bare NullPointerException. Under the new lines the hierarchy holds A again, isAnimating is false, and the caller gets an IllegalStateException beginning "Could not start the reset animation", with the NullPointerException as its cause.

An obvious alternative is to start the animator first and install the interpolating type afterwards. I reject that because the order matters: the comment in reset relies on the type being installed first, and the animator's updates probably expect to find it there. Swallowing the failure and jumping straight to the target type is also tempting, but it would hide a wiring mistake and leave the listener waiting without a word. Restoring and then throwing keeps the failure visible.

The four places share the same install-then-start pair, so I put the recovery in one private function, runAnimation, which takes the action name, the two types and the start step. The target parameter has to be the general Fresco ScaleType, because I do not want to assume what setDismissing returns beyond something InterpolatingScaleType accepts. That is the only reason for the extra import. The function is inline, since it is a small wrapper around a lambda.

One edge needs care. When system animations are switched off, an animator can finish inside its own start call, and the end listener then sets the final type before start returns. If a listener throws after that, putting the old type back would undo a finished animation. So I restore only when the hierarchy still holds the very InterpolatingScaleType instance that runAnimation installed, compared by identity. In the finished case the final type stays and only the exception is wrapped.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something this class can sensibly repair, and they should pass through as they are. The message carries the action, the class names of both scale types, and whether a ScaleView parent is present, as a missing parent is the first thing I would want to rule out.

The second kind of failure is in reading the type. The scaleType getter does a hard cast to SaneScaleType?, and its comment says that the gesture handlers test isAnimating first. isScaled does not: it reads scaleType directly. While an align animation runs from A to an aligned type that is scaled, isScaled() today throws a ClassCastException, because an InterpolatingScaleType is not a SaneScaleType. With the new lines it looks at the target of the interpolation and returns true. For a reset whose target is unscaled it returns false.

Returning false for every running animation would be simpler, but it would claim that a zoomed image being aligned is not zoomed. The target is where the image settles, so it is the answer a caller can act on. InterpolatingScaleType already exposes it as scaleTypeTo, so no extra state is needed. If that target were ever not a SaneScaleType, the safe cast makes the answer false, in line with the existing fallback when no type is set.

The getter itself still has to refuse a foreign type, for instance a plain Fresco fit-center installed by other code, since a gesture cannot be applied to it. Treating it as null would quietly hide that the image was set up wrongly. So null stays null, a SaneScaleType is returned as before, and anything else raises an IllegalStateException giving the class found. This replaces the ClassCastException, which describes a cast and not the state that is wrong. The comments on the getter, in reset and in dismiss need to follow, the last because a failed start now does replace the interpolating type. The constructor call in the initializer, which passes the child and the vertical scroll listener, is unaffected.

Tests should pin the state as well as the message. For each of the four actions, force the start to throw, then check that the earlier type instance is back, isAnimating is false, the action name is in the message and the cause is the original exception. A start that finishes synchronously and then throws should leave the final type in place. Finally, isScaled should be asked during an animation towards a scaled type and towards an unscaled one, and once with a plain Fresco type installed, where the IllegalStateException must name its class.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import com.facebook.drawee.drawable.ScalingUtils.InterpolatingScaleType
+import com.facebook.drawee.drawable.ScalingUtils.ScaleType
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.react.views.image.ReactImageView
 import com.alrolio.nativecomponents.scaleview.AnimationListener
@@ -69,10 +70,12 @@
             initial?.reset()
 
             // Installing the InterpolatingScaleType first makes isAnimating true, so further
-            // gestures are ignored until AnimatorCreator's end listener sets `initial`.
+            // gestures are ignored until AnimatorCreator's end listener sets `initial`, or until
+            // runAnimation puts `type` back because the animator could not start.
             if (type != null && initial != null) {
-                hierarchy?.setActualImageScaleType(InterpolatingScaleType(type, initial))
-                AnimatorCreator(parent, type, initial, verticalScrollListener, animationListener, hierarchy).create().start()
+                runAnimation("reset", type, initial) {
+                    AnimatorCreator(parent, type, initial, verticalScrollListener, animationListener, hierarchy).create().start()
+                }
             }
         }
     }
@@ -84,10 +87,11 @@
             // non-null.
             val dismissType = ScaleTypeFactory.create(type).setDismissing(scrollDirection)
             if (type != null) {
-                hierarchy?.setActualImageScaleType(InterpolatingScaleType(type, dismissType))
-                // Nothing here replaces the interpolating type afterwards, so isAnimating stays
-                // true once the dismissal has run.
-                DismissAnimatorCreator(parent, onDismissListener).create().start()
+                // Only a failed start replaces the interpolating type afterwards, so isAnimating
+                // stays true once the dismissal has run.
+                runAnimation("dismiss", type, dismissType) {
+                    DismissAnimatorCreator(parent, onDismissListener).create().start()
+                }
             }
         }
     }
@@ -116,8 +120,33 @@
         val type = scaleType
         val aligned = type?.alignedScaleType
         if (type != null && aligned != null) {
-            hierarchy?.setActualImageScaleType(InterpolatingScaleType(type, aligned))
-            AnimatorCreator(parent, type, aligned, verticalScrollListener, animationListener, hierarchy).create().start()
+            runAnimation("align", type, aligned) {
+                AnimatorCreator(parent, type, aligned, verticalScrollListener, animationListener, hierarchy).create().start()
+            }
+        }
+    }
+
+    /**
+     * Installs the interpolating type and then calls [start], which must start the animator. If
+     * that fails, [from] is put back, because otherwise isAnimating would stay true and every
+     * later gesture would be ignored.
+     */
+    private inline fun runAnimation(action: String, from: SaneScaleType, to: ScaleType, start: () -> Unit) {
+        val interpolating = InterpolatingScaleType(from, to)
+        hierarchy?.setActualImageScaleType(interpolating)
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            // An animator may end inside start(); the type it left behind is then kept.
+            if (hierarchy?.actualImageScaleType === interpolating) {
+                hierarchy?.setActualImageScaleType(from)
+            }
+            val parentState = if (parent != null) "present" else "missing"
+            throw IllegalStateException(
+                "Could not start the $action animation from ${from.javaClass.name} " +
+                    "to ${to.javaClass.name} (ScaleView parent: $parentState)",
+                e
+            )
         }
     }
 
@@ -159,13 +188,20 @@
             scaleTypeToApply?.reset()
 
             if (type != null && scaleTypeToApply != null) {
-                hierarchy?.setActualImageScaleType(InterpolatingScaleType(type, scaleTypeToApply))
-                AnimatorCreator(parent, type, scaleTypeToApply, verticalScrollListener, animationListener, hierarchy).create().start()
+                runAnimation("zoom", type, scaleTypeToApply) {
+                    AnimatorCreator(parent, type, scaleTypeToApply, verticalScrollListener, animationListener, hierarchy).create().start()
+                }
             }
         }
     }
 
     override fun isScaled(): Boolean {
+        // This may be asked during an animation, when the installed type is not a SaneScaleType.
+        // The answer then comes from the type the animation is heading for.
+        val installed = hierarchy?.actualImageScaleType
+        if (installed is InterpolatingScaleType) {
+            return (installed.scaleTypeTo as? SaneScaleType)?.isScaled ?: false
+        }
         return scaleType?.isScaled ?: false
     }
 
@@ -174,11 +210,18 @@
     }
 
     /**
-     * The cast assumes a SaneScaleType or null is installed. The gesture handlers test isAnimating
+     * Null when no scale type is installed. A type that is not a SaneScaleType is reported as an
+     * error, because no gesture can be applied to it. The gesture handlers test isAnimating
      * first, so they do not read this while an InterpolatingScaleType is set.
      */
     private val scaleType: SaneScaleType?
-        get() = hierarchy?.actualImageScaleType as SaneScaleType?
+        get() {
+            val installed = hierarchy?.actualImageScaleType ?: return null
+            return installed as? SaneScaleType
+                ?: throw IllegalStateException(
+                    "Expected a SaneScaleType on the image hierarchy but found ${installed.javaClass.name}"
+                )
+        }
     override val isAnimating: Boolean
         get() = hierarchy?.actualImageScaleType is InterpolatingScaleType
 }
